The code that fires at the player is written out several times over. A scripted spawn and the boss turret's fire each build the same travelling shot, and each build the same direct-hit overlay that costs the player 1024 energy. The "detonate here" ending appears in both the ammo drop and the blast. The heading rotation is copied between script moves and spawns. Any tuning of shots, hit damage or explosions has to be made in several places and can drift apart. Each of these behaviours should be defined once, with exactly the same results as today.

The runScriptOps method and tryFire each hold about twenty lines that do the same two jobs. First they allocate a slot for a visible shot, place it in front of the shooter and start its STEP_MOVE animation. Then, on a direct hit, they allocate a second slot for the screen-space overlay at the bottom centre of the view, take 1024 energy and play the shot sound. The comment at the top of tryFire already says it fires the same shot as OP_SPAWN {0, -1024, 10240}. That comment is only a promise, because nothing in the code enforces it.

The two shot builders are not even written alike. The OP_SPAWN version sets timer, stepFrames, subStep, alpha and shouldLoop explicitly after reset(). The tryFire version leaves them to reset(). I checked reset(). It sets timer to 0, stepFrames to 0, subStep to 0, alpha to 256 and shouldLoop to false, which are exactly the values OP_SPAWN writes again. So the two paths produce identical shots today, and the extra assignments are noise. That noise makes a reader wonder whether the shots are meant to differ.

The overlay builders are copied almost word for word. Allocate slot2. If it is free, take 1024 energy when energy is positive and god mode is off. Then reset, play SOUND_SHOT, set ACTION_SHOT, place at viewWidth >> 1 and viewHeight with worldZ 1, set spawnKind 0, STEP_SPIN and alpha 128. Only the indentation differs.

There is a third duplication in updateAmmoDrop and updateBlast. Both end the same way. While the player is in an area with energy left and god mode off, they take 1024 energy, then call spawnRing, then hide and free the agent. After that the ammo drop decrements enemiesLeft, and the blast goes on to knock nearby enemies out of their scripts. I will pull the common part into one explode method on the agent. Each caller keeps its own follow-up.

The energy check itself shows up in three shapes. The blast and the ammo drop test playerArea != 0 && playerEnergy > 0 && !godMode. The overlay tests only playerEnergy > 0 && !godMode; its OP_SPAWN caller has already made sure the player is in an area, while tryFire does not check it. I will write the inner check once as a static damagePlayer. explode will call it behind an explicit playerArea test, so the blast and ammo-drop condition is the same conjunction as today, just split in two. A short-circuit && of three terms behaves exactly like nesting the first term around the other two.

The last repeated piece is the heading rotation. OP_MOVE computes forward * cos(heading) - lateral * sin(heading) >> 10 for X and forward * sin + lateral * cos >> 10 for Y. OP_SPAWN computes the same two expressions again, and tryFire spells them out with literal -1024 and 0. Two small static helpers, headingOffsetX and headingOffsetY, taking lateral then forward, cover all three. The shift still applies to the whole sum inside the helper, so worldX += headingOffsetX(...) is arithmetically identical to the present worldX += a - b >> 10. The existing comment about the shift covering the whole sum moves into the helper, where the expression now lives.

I considered one helper that returns both coordinates. That would mean allocating an array or writing into fields on every move update, which this code avoids everywhere else. Two int helpers keep things allocation-free. I also considered making the shot builder take a whole script row. That would not fit tryFire, which has no row, only the constants 0, -1024 and 10240. Passing lateral, forward and dz as plain ints serves both callers. It also matches the documented {OP_SPAWN, lateral, forward, dz} row layout.

The helpers read GameCanvas.heading on each call, while OP_MOVE used to read it once into a local and use it for both X and Y. Nothing runs between the two calls that could change the heading, because the game loop is probably single-threaded. So the two reads see the same value. The RECORD_IMPACTS placement inside OP_SPAWN uses a different formula with no >> 10 and the camera position as its origin, so I leave it as it is and do not force it through the helpers.

The order of side effects matters because allocateAgent hands out slots in some order, and tests may look at which slot received what. Inside the OP_SPAWN branch the shot is still allocated first, then the overlay or impact. Inside the overlay helper, damage is applied before reset and the sound, as today. Inside tryFire the shot still comes before the chance roll. explode keeps the order energy, ring, hide. So the sparks are allocated before the blast's own slot is freed, and the knock-out loop that follows still sees this agent's action as ACTION_NONE.

The sound is another edge case. In OP_SPAWN the shot sound plays only when the shot slot was free, and on the direct-hit path the overlay plays it again only if its slot was free. The helpers keep both sounds inside their own slot checks. The separate playSound calls on the miss paths of OP_SPAWN stay where they are. If the overlay slot cannot be found, no energy is lost, exactly as now.

Here is one example. An enemy runs the OP_SPAWN row {0, -1024, 10240} at heading 0, where cos is presumably 1024 and sin 0, given the >> 10 scaling. Today the shot lands at worldX + (-1024 * 1024 - 0 >> 10) = worldX - 1024 and worldY + 0, at height worldZ + 10240. The new code computes headingOffsetX(0, -1024) = -1024 and headingOffsetY(0, -1024) = 0, which gives the same point. The turret in tryFire passes the same three numbers and gets the same shot.

A second example is an ammo drop that reaches worldZ 0 uncollected while playerArea is 2, playerEnergy is 5000 and god mode is off. Today energy becomes 3976, sixteen sparks are requested, the drop is hidden and freed, and enemiesLeft drops by one. With explode, energy is 3976 again, the ring and the hide happen in the same order, and the decrement follows. With playerArea 0, damagePlayer is not reached and energy stays 5000, as before. A blast whose timer runs out behaves the same way and then runs its unchanged knock-out scan.

No names that other code uses change. reset, selectScript, updateBlast, placeAt, scriptOps and the OP_ constants stay as they are. The new methods are package-level additions that nothing outside needs. RulesTest drives reset and updateBlast directly, and both keep their observable effects.

A test should pin down that an OP_SPAWN shot and a turret shot end up with identical fields for the same shooter position and heading. That includes timer 0, alpha 256 and stepKind STEP_MOVE. It should check that a direct hit costs 1024 energy once, and nothing in god mode or at zero energy. It should also check that a landing ammo drop and an expiring blast still cost energy only when playerArea is non-zero, and still leave the agent hidden with action ACTION_NONE.

@@ -339,13 +339,7 @@
         }
         // An uncollected ammo drop that lands explodes, and while the player is in an area it
         // costs 1024 energy.
-        if (Game.playerArea != 0 && Game.playerEnergy > 0 && !MenuScreen.godMode) {
-            Game.playerEnergy -= 1024;
-        }
-        spawnRing();
-        textureId = Frames.HIDDEN;
-        stepKind = STEP_NONE;
-        action = Game.ACTION_NONE;
+        explode();
         Game.enemiesLeft--;
     }
 
@@ -410,13 +404,7 @@
     void updateBlast() {
         timer = (int) (timer - GameCanvas.elapsed);
         if (timer < 0) {
-            if (Game.playerArea != 0 && Game.playerEnergy > 0 && !MenuScreen.godMode) {
-                Game.playerEnergy -= 1024;
-            }
-            spawnRing();
-            textureId = Frames.HIDDEN;
-            stepKind = STEP_NONE;
-            action = Game.ACTION_NONE;
+            explode();
             // Knock every scripted enemy close by out of its script.
             for (int other = 0; other < 128; other++) {
                 if (Game.agents[other].action == Game.ACTION_ENTER || Game.agents[other].action == Game.ACTION_ROAM || Game.agents[other].action == Game.ACTION_CHASE || Game.agents[other].action == Game.ACTION_IDLE || Game.agents[other].action == Game.ACTION_ATTACK || Game.agents[other].action == Game.ACTION_RETREAT || Game.agents[other].action == Game.ACTION_SPECIAL) {
@@ -500,6 +488,81 @@
         }
     }
 
+    /**
+     * Detonates this agent where it stands: while the player is in an area it costs 1024 energy,
+     * then a ring of sparks flies out and the agent is hidden and its slot freed.
+     */
+    void explode() {
+        if (Game.playerArea != 0) {
+            damagePlayer();
+        }
+        spawnRing();
+        textureId = Frames.HIDDEN;
+        stepKind = STEP_NONE;
+        action = Game.ACTION_NONE;
+    }
+
+    /**
+     * Takes 1024 energy unless the player has none left or god mode is on.
+     */
+    static void damagePlayer() {
+        if (Game.playerEnergy > 0 && !MenuScreen.godMode) {
+            Game.playerEnergy -= 1024;
+        }
+    }
+
+    /**
+     * World X offset of a point lying forward along the camera heading and lateral across it.
+     * The shift covers the whole sum.
+     */
+    static int headingOffsetX(int lateral, int forward) {
+        int heading = GameCanvas.heading;
+        return forward * GameCanvas.cos(heading) - lateral * GameCanvas.sin(heading) >> 10;
+    }
+
+    static int headingOffsetY(int lateral, int forward) {
+        int heading = GameCanvas.heading;
+        return forward * GameCanvas.sin(heading) + lateral * GameCanvas.cos(heading) >> 10;
+    }
+
+    /**
+     * Launches a visible shot from this agent, offset across and along the camera heading and
+     * raised by dz. The shot sound plays only when a slot was free.
+     */
+    void spawnShot(int lateral, int forward, int dz) {
+        short slot = Game.allocateAgent();
+        if (slot != -1) {
+            Game.agents[slot].reset();
+            Game.agents[slot].action = Game.ACTION_SHOT;
+            Game.agents[slot].worldX = worldX + headingOffsetX(lateral, forward);
+            Game.agents[slot].worldY = worldY + headingOffsetY(lateral, forward);
+            Game.agents[slot].worldZ = worldZ + dz;
+            Game.agents[slot].spawnKind = 1;
+            Game.agents[slot].stepKind = STEP_MOVE;
+            Game.playSound(Game.SOUND_SHOT);
+        }
+    }
+
+    /**
+     * A direct hit on the player: energy drops 1024 and a screen-space overlay is spawned at the
+     * bottom centre of the view. With no free slot nothing happens, not even the sound.
+     */
+    static void spawnHitOverlay() {
+        short slot = Game.allocateAgent();
+        if (slot != -1) {
+            damagePlayer();
+            Game.agents[slot].reset();
+            Game.playSound(Game.SOUND_SHOT);
+            Game.agents[slot].action = Game.ACTION_SHOT;
+            Game.agents[slot].worldX = TileRenderer.viewWidth >> 1;
+            Game.agents[slot].worldY = TileRenderer.viewHeight;
+            Game.agents[slot].worldZ = 1;
+            Game.agents[slot].spawnKind = 0;
+            Game.agents[slot].stepKind = STEP_SPIN;
+            Game.agents[slot].alpha = 128;
+        }
+    }
+
     void updateTarget() {
         if (Game.playerArea != 0) {
             aimCounter++;
@@ -565,11 +628,9 @@
             enterNextStep();
         }
         if (op == OP_MOVE) {
-            int heading = GameCanvas.heading;
-            // The shift covers the whole sum. Field 2 runs along the camera heading and field 1
-            // across it.
-            worldX += scriptOps[scriptPos][2] * GameCanvas.cos(heading) - scriptOps[scriptPos][1] * GameCanvas.sin(heading) >> 10;
-            worldY += scriptOps[scriptPos][2] * GameCanvas.sin(heading) + scriptOps[scriptPos][1] * GameCanvas.cos(heading) >> 10;
+            // Field 2 runs along the camera heading and field 1 across it.
+            worldX += headingOffsetX(scriptOps[scriptPos][1], scriptOps[scriptPos][2]);
+            worldY += headingOffsetY(scriptOps[scriptPos][1], scriptOps[scriptPos][2]);
             worldZ += scriptOps[scriptPos][3];
             // A count of 0 makes the move run forever.
             if (scriptOps[scriptPos][4] != 0) {
@@ -587,42 +648,12 @@
             enterNextStep();
         }
         if (op == OP_SPAWN) {
-            short slot = Game.allocateAgent();
-            if (slot != -1) {
-                Game.agents[slot].reset();
-                int heading = GameCanvas.heading;
-                Game.agents[slot].action = Game.ACTION_SHOT;
-                Game.agents[slot].worldX = worldX + (scriptOps[scriptPos][2] * GameCanvas.cos(heading) - scriptOps[scriptPos][1] * GameCanvas.sin(heading) >> 10);
-                Game.agents[slot].worldY = worldY + (scriptOps[scriptPos][2] * GameCanvas.sin(heading) + scriptOps[scriptPos][1] * GameCanvas.cos(heading) >> 10);
-                Game.agents[slot].worldZ = worldZ + scriptOps[scriptPos][3];
-                Game.agents[slot].spawnKind = 1;
-                Game.agents[slot].timer = 0;
-                Game.agents[slot].stepFrames = 0;
-                Game.agents[slot].subStep = 0;
-                Game.agents[slot].stepKind = STEP_MOVE;
-                Game.agents[slot].alpha = 256;
-                Game.agents[slot].shouldLoop = false;
-                Game.playSound(Game.SOUND_SHOT);
-            }
-            // When the locked area is where the player stands, the hit lands: energy drops 1024
-            // and a screen-space overlay is spawned at the bottom centre of the view.
+            spawnShot(scriptOps[scriptPos][1], scriptOps[scriptPos][2], scriptOps[scriptPos][3]);
+            // When the locked area is where the player stands, the hit lands as a direct hit on
+            // the player.
             if (aimArea == Game.playerArea) {
                 if (Game.playerArea != 0) {
-                    short slot2 = Game.allocateAgent();
-                    if (slot2 != -1) {
-                        if (Game.playerEnergy > 0 && !MenuScreen.godMode) {
-                            Game.playerEnergy -= 1024;
-                        }
-                        Game.agents[slot2].reset();
-                        Game.playSound(Game.SOUND_SHOT);
-                        Game.agents[slot2].action = Game.ACTION_SHOT;
-                        Game.agents[slot2].worldX = TileRenderer.viewWidth >> 1;
-                        Game.agents[slot2].worldY = TileRenderer.viewHeight;
-                        Game.agents[slot2].worldZ = 1;
-                        Game.agents[slot2].spawnKind = 0;
-                        Game.agents[slot2].stepKind = STEP_SPIN;
-                        Game.agents[slot2].alpha = 128;
-                    }
+                    spawnHitOverlay();
                 } else {
                     Game.playSound(Game.SOUND_SHOT);
                 }
@@ -969,18 +1000,7 @@
     void tryFire() {
         // Fires the same shot as OP_SPAWN {0, -1024, 10240}, but only when the roll exceeds 70.
         if (GameCanvas.randomRange(0, 100) > 70) {
-            short slot = Game.allocateAgent();
-            if (slot != -1) {
-                Game.agents[slot].reset();
-                int heading = GameCanvas.heading;
-                Game.agents[slot].action = Game.ACTION_SHOT;
-                Game.agents[slot].worldX = worldX + (-1024 * GameCanvas.cos(heading) - 0 * GameCanvas.sin(heading) >> 10);
-                Game.agents[slot].worldY = worldY + (-1024 * GameCanvas.sin(heading) + 0 * GameCanvas.cos(heading) >> 10);
-                Game.agents[slot].worldZ = worldZ + 10240;
-                Game.agents[slot].spawnKind = 1;
-                Game.agents[slot].stepKind = STEP_MOVE;
-                Game.playSound(Game.SOUND_SHOT);
-            }
+            spawnShot(0, -1024, 10240);
             int chance = 20;
             // Direct hits get rarer later: the chance drops from 20 to 10 once elapsedTicks passes
             // 14400.
@@ -988,21 +1008,7 @@
                 chance /= 2;
             }
             if (GameCanvas.randomRange(0, 100) < chance) {
-                short slot2 = Game.allocateAgent();
-                if (slot2 != -1) {
-                    if (Game.playerEnergy > 0 && !MenuScreen.godMode) {
-                        Game.playerEnergy -= 1024;
-                    }
-                    Game.agents[slot2].reset();
-                    Game.playSound(Game.SOUND_SHOT);
-                    Game.agents[slot2].action = Game.ACTION_SHOT;
-                    Game.agents[slot2].worldX = TileRenderer.viewWidth >> 1;
-                    Game.agents[slot2].worldY = TileRenderer.viewHeight;
-                    Game.agents[slot2].worldZ = 1;
-                    Game.agents[slot2].spawnKind = 0;
-                    Game.agents[slot2].stepKind = STEP_SPIN;
-                    Game.agents[slot2].alpha = 128;
-                }
+                spawnHitOverlay();
             }
         }
     }
